ExpandableTextView repeats the whole sequence for showing new content in both its plain-text and its HTML entry point: scheduling the line check, filling the two text views, wiring links and choosing visibility. A fix made to one can easily miss the other. Keep that sequence in a single place, so both entry points stay in step, with no difference for callers or in what appears on screen.

The two-argument setText and setHtmlText do the same job on different input. Each sets pendingMeasure, fills mTvContent and mTvContentCover, gives mTvContent the LinkMovementMethod, calls CustomUrlSpan.applyCommand on both views, and then shows or hides the whole layout and reports that to VdsAgent. The only real difference is that setHtmlText passes its string through Html.fromHtml before handing it to the views. Everything else is a copy, so a later change to link handling or to the visibility rule has to be made twice, and forgetting one leaves HTML content behaving differently from plain content.

I want one private method, showText, to own that sequence, with both public methods reduced to preparing their input. The tempting shortcut is to have one public method call the other, but neither direction works. Sending plain text through Html.fromHtml would change it: "a < b" or a line break could come out differently. Sending parsed HTML through setText would require turning it into a String, which drops the link spans that applyCommand is there to replace.

The subtle part is visibility. Today setHtmlText tests the raw content string, not the parsed result. If showText tested the text it puts in the views, markup that parses to nothing would start hiding the layout. So it takes the caller's string separately, as source, and uses it only for the emptiness check. For setHtmlText("<p></p>", null) the present check sees a seven-character string and picks View.VISIBLE; with source holding that same string the answer is still View.VISIBLE. For setText("", null) both versions pick View.GONE.

I also keep two separate parses, one per view, and therefore two CharSequence parameters. Sharing one parsed result between the content and the cover looks cheaper, but applyCommand works on each view's text, and whether it is safe for both to start from the same spans would still have to be checked. That is a separate question from the duplication. For plain text the same String goes to both views, as it does now. One small ordering shift follows: both parses finish before pendingMeasure is set and before either view is filled. That matters only if parsing throws, in which case the view is now left untouched instead of marked for a measure it has no new text for.

The public signatures stay as they are. InjoyFragment calls setText with a content string and a null command, and that call still resolves to the same method; the helper has its own name, so it adds no overload that a null argument could make ambiguous. A test should pin that both entry points fill the content and the cover, that an empty string gives GONE through either one, and that setHtmlText with non-empty markup and no visible text still gives VISIBLE, since that last case is the easiest one to break here.

@@ -429,34 +429,37 @@
      * @param text The text to be displayed.
      */
     public void setText(String text, CustomUrlSpan.Command linkCommand) {
+        showText(text, text, text, linkCommand);
+    }
+
+    /**
+     * Fills the content view and its cover, wraps their links and schedules the line check.
+     *
+     * @param source       The string the caller passed; the view is hidden when it is empty.
+     * @param content      The text for the content view.
+     * @param coverContent The text for the cover.
+     */
+    private void showText(String source, CharSequence content, CharSequence coverContent,
+                          CustomUrlSpan.Command linkCommand) {
     /*需要再次measure*/
         pendingMeasure = true;
         // The cover gets the same text and link spans, but only the content view gets
         // LinkMovementMethod.
-        mTvContent.setText(text);
-        mTvContentCover.setText(text);
+        mTvContent.setText(content);
+        mTvContentCover.setText(coverContent);
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         CustomUrlSpan.applyCommand(mTvContent, linkCommand);
         CustomUrlSpan.applyCommand(mTvContentCover, linkCommand);
-        /*若text is empty，则为隐藏*/
-        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        /*若source is empty，则为隐藏*/
+        int visibility = TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE;
         setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this, visibility);
     }
 
     public void setHtmlText(String content, CustomUrlSpan.Command linkCommand) {
-        pendingMeasure = true;
         // The HTML is parsed once for each of the two views, and the links in the parsed text are
         // then swapped for CustomUrlSpan.
-        mTvContent.setText(Html.fromHtml(content));
-        mTvContentCover.setText(Html.fromHtml(content));
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        CustomUrlSpan.applyCommand(mTvContent, linkCommand);
-        CustomUrlSpan.applyCommand(mTvContentCover, linkCommand);
-        /*若text is empty，则为隐藏*/
-        int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
-        setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(this, visibility);
+        showText(content, Html.fromHtml(content), Html.fromHtml(content), linkCommand);
     }
 
     /**
